The photo album always shows every month in full, so reaching an older month in a big album means scrolling past every picture above it. Let people fold a month away by tapping its month or year heading and open it again the same way. Holding a heading should fold or open all loaded months at once and leave the held month in view. A folded month should still show its heading, with its number of entries next to the year. Folding should survive a refresh and screen recreation. Open months should look as they do now, and the preview should still run through every loaded picture, folded or not.

Each month group binds two pieces of heading text and then sets up its grid unconditionally. Nothing in that binding can leave the grid out, and neither tvTime nor tvTime2 responds to touch. The height of the list is therefore the sum of all the grids, and someone who wants an older month has to drag past everything newer. For an album this is the main navigation problem, and the month heading is the natural handle for it.

What is missing is a piece of state saying which months are folded. I keep it in the fragment as a set of month strings, collapsedMonths. The alternative is a flag on the month item itself, but that class is the response bean, and a refresh probably delivers fresh instances, so a flag there would be lost every time somebody pulls down. The month string is already what the heading is built from, and it identifies the group across reloads. A position would not do, because a new month arriving at the top would shift every fold by one.

The heading text and the grid's visibility now depend on the same state, so I put them together in showMonth. It is called from onBind and again after a tap. A single function means a recycled row and a freshly tapped row cannot disagree: whatever the holder showed before, both texts and the visibility are assigned on every call, in the open case as well as the folded one. That last part matters, since a row that was folded and is then reused for an open month must get its grid back.

Take a month of "2024-05" with twelve images. The dash is at index 4, so the present lines put "05" in tvTime and "/24" in tvTime2, and the grid follows. With the new code and the month open, the texts are the same "05" and "/24" and the grid is visible. After a tap, tvTime still reads "05", tvTime2 reads "/24 (12)" and the grid is gone. A second tap restores the first state exactly. I use a bare number in parentheses because it needs no wording.

The requirement on the month format does not change. For a value with no dash, such as "202405", indexOf gives -1, the first substring yields the whole string and the second one, from 2 to -1, throws. That is how it behaves today and it stays so, because deciding on a fallback format is a separate question. The comment that explains this moves along with the code, so that it does not end up pointing at a line that is no longer beneath it.

For a single tap I call showMonth directly on the binding instead of asking the adapter to rebind the row. A rebind would run the whole grid setup again, and the code just below the heading shows why that is unattractive: it picks the spacing drawable by checking itemDecorationCount, since each bind calls divider on a grid that may already have one. Changing the visibility in place avoids that work and also avoids the default change animation on the whole row. The grid is still set up for a folded month when it binds, so opening it needs nothing more than making it visible. A grid that is gone should not lay out its cells, so the pictures of a folded month should not be loaded until it is opened.

Holding a heading applies to all loaded months. The direction comes from the held month: if it is open, everything folds, and if it is folded, everything opens. I considered deciding by whether any month is open, but then holding a folded heading in a mixed list could fold the others while the one under the finger stays as it was, which reads as though nothing happened. Following the held month always gives a visible result there. The listener returns true, so releasing the finger does not also count as a tap.

The whole-list case does need a rebind, because many rows change, and some of them are off screen. There is a trap in the order of calls. Once notifyDataSetChanged has been called, a holder's bindingAdapterPosition is no position at all until the next layout, so reading it afterwards and scrolling there would pass -1. The position is therefore an argument, evaluated in the listener before toggleAllMonths runs. The scroll itself is needed because folding takes a lot of height out of the list, and the held month could otherwise end up somewhere unexpected.

Both heading views get the same two listeners. The year is a small separate text beside the month, and if only one of them reacted, the other would be a dead spot. Since the listeners are set on every bind, they always capture the month of the current row and not that of an earlier one.

The preview keeps collecting images from every month in the list's models, folded months included. I thought about skipping folded months there, but folding is meant as a way to get around the list, not as a filter, and a swipe that silently jumps over a month would be confusing. The code for it stays as it is, and I only extend its comment so that the choice is clearly deliberate.

For screen recreation, the set is written out in onSaveInstanceState as a string list and read back at the start of initView, before any month is bound. On a first opening there is no saved state and the set stays empty, so all months start open. Whether this takes effect also depends on the host letting the framework restore the fragment. MyInfoActivity builds its instance through newInstance, so its handling of recreation still has to be checked. Its call to scrollTop keeps working as before, since that function still takes no arguments.

A test should pin down the two texts and the grid visibility for "2024-05" when open, when folded and when open again. It should also rebind a holder from a folded month to an open one and expect the grid to be visible. For holding, it should start from a mixed list and check both directions, as well as that the list scrolls to the held position and never to -1. Finally, a round trip through the saved Bundle should give back the same set of folded months.

@@ -4,6 +4,9 @@
  * refresh copies the refresh layout's page index into the view model and requests photos for the
  * chosen user. Each emitted photo list is passed to the refresh layout, which fills the outer
  * list. Lazy loading starts the first load through that same refresh path.
+ *
+ * Tapping a month heading folds that month's grid away or opens it again; holding a heading does
+ * the same for all loaded months. Folded months are remembered by their month string.
  */
 package com.galvatec.peanutpet.ui.fragment.mine
 
@@ -38,7 +41,18 @@
      */
     private  var userId : String =""
 
+    /**
+     * The month strings of all folded groups. Keyed by month and not by position, so the folding
+     * still fits after a refresh brings a new list.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
     companion object{
+        /**
+         * Saved-state key for the folded months.
+         */
+        private const val KEY_COLLAPSED_MONTHS = "collapsedMonths"
+
         /**
          * Stores the id under the "userId" key that initView reads back.
          */
@@ -52,6 +66,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_MONTHS)?.let {
+            collapsedMonths.addAll(it)
+        }
         arguments?.let {
             userId = it.getString("userId") ?: AppCache.getUserId()
         }
@@ -60,10 +77,19 @@
             onBind {
                 val binding = getBinding<ItemMinePhotoBinding>()
                 val data = getModel<UserPhotoListBean.UserPhotoListBeanItem>()
-                // Needs a dash in month at index 2 or later: for "XXYY-MM" tvTime shows "MM" and
-                // tvTime2 shows "/YY"; with no dash the substring on the next line throws.
-                binding.tvTime.text= data.month.substring(data.month.indexOf("-") +1)
-                binding.tvTime2.text="/"+data.month.substring(2, data.month.indexOf("-"))
+                showMonth(binding, data)
+                // Month and year both react, so neither part of the heading is a dead spot.
+                listOf(binding.tvTime, binding.tvTime2).forEach { heading ->
+                    heading.setOnClickListener {
+                        toggleMonth(data.month)
+                        // Updates this row in place; a rebind would set up the grid again.
+                        showMonth(binding, data)
+                    }
+                    heading.setOnLongClickListener {
+                        toggleAllMonths(data.month, bindingAdapterPosition)
+                        true
+                    }
+                }
                 // Only the first decoration added to a recycled list gets the spacing drawable
                 binding.recyclerImg.grid(3).divider(
                     if(binding.recyclerImg.itemDecorationCount==0) R.drawable.shape_rv_divider_8 else R.drawable.shape_rv_divider_0,
@@ -83,7 +109,8 @@
                         val data = getModel<UserPhotoListBean.UserPhotoListBeanItem.Image>()
                         val photoList = arrayListOf<UserPhotoListBean.UserPhotoListBeanItem.Image>()
                         // Flattens every month's images in list order so the preview can swipe
-                        // across all groups, not just this one.
+                        // across all groups, not just this one. Folded months are included on
+                        // purpose: folding shortens the list, it does not filter the album.
                         mBind.recycler.models?.forEach {
                             photoList.addAll((it as UserPhotoListBean.UserPhotoListBeanItem).imageList)
                         }
@@ -123,6 +150,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+    }
+
+    /**
+     * Shows the heading of a month group and shows or hides its grid. Every view is assigned in
+     * both states, because the row may have been used for another month before.
+     */
+    private fun showMonth(binding: ItemMinePhotoBinding, data: UserPhotoListBean.UserPhotoListBeanItem) {
+        val folded = data.month in collapsedMonths
+        // Needs a dash in month at index 2 or later: for "XXYY-MM" tvTime shows "MM" and
+        // tvTime2 shows "/YY"; with no dash the substring for the year throws.
+        val dash = data.month.indexOf("-")
+        binding.tvTime.text = data.month.substring(dash + 1)
+        val year = "/" + data.month.substring(2, dash)
+        // A folded month tells how many entries it hides.
+        binding.tvTime2.text = if (folded) "$year (${data.imageList.size})" else year
+        binding.recyclerImg.visibleOrGone(!folded)
+    }
+
+    private fun toggleMonth(month: String) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+    }
+
+    /**
+     * Folds all loaded months if the held one is open, otherwise opens them all. The position has
+     * to be read before this call, as a holder has none between the notify and the next layout.
+     */
+    private fun toggleAllMonths(heldMonth: String, position: Int) {
+        val fold = heldMonth !in collapsedMonths
+        collapsedMonths.clear()
+        if (fold) {
+            mBind.recycler.models?.forEach {
+                collapsedMonths.add((it as UserPhotoListBean.UserPhotoListBeanItem).month)
+            }
+        }
+        mBind.recycler.adapter?.notifyDataSetChanged()
+        // The list height changes a lot here, so bring the held month back into view.
+        mBind.recycler.scrollToPosition(position)
+    }
+
     fun scrollTop(){
         // Jumps the outer list back to the first month group.
         mBind.recycler.scrollToPosition(0)
